Converting a picture with transparent areas to JPEG gives an ugly result today. JPEG cannot hold transparency, so logos, stickers and screenshots with cut-out corners come out on a black background, and soft edges turn dark. Transparent areas should come out on a plain white background instead, with no change needed in existing calls. Code that starts a conversion should also be able to choose another colour for the whole batch. PNG and WEBP output must keep its transparency, and pictures that have none must convert exactly as they do now.

The conversion decodes each input with `BitmapFactory.decodeFile` and hands that bitmap straight to the encoding step, whatever the target format is. For PNG and WEBP that is fine, because both can carry an alpha channel. JPEG cannot, and nothing between decoding and the output stream deals with the difference. The transparency is simply lost, and whatever colour values lie underneath it become the picture.

Those underlying values are what make the result black. A bitmap decoded with default options holds its colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, zero red, green and blue is black. Partly transparent pixels suffer too: their colours are already scaled down towards zero, so the smooth edge around a logo probably turns into a dark fringe.

Take a fully transparent pixel, 0x00000000, in a batch with the format "jpg". Under the present lines the encoder receives zeros and the pixel comes out black. With the new lines the picture is first drawn over an opaque white bitmap, so the pixel reaches the encoder as 0xFFFFFFFF and comes out white, give or take JPEG's own loss. With "png" the same pixel skips that step and stays transparent.

A half-transparent red pixel, 0x80FF0000, shows the edge case. Premultiplied it is stored with a red value of about 128 and nothing in green or blue, so dropping the alpha probably leaves a dark red. Drawn over white, the red is topped up to 255 while green and blue get about 127 each, which gives the light pink a viewer expects where red fades out on a white page.

I choose when to fill by looking at `compressFormat`, not at the `format` string. The string match is case-sensitive and JPEG is the starting value, so a caller passing "PNG" gets JPEG data today. Such a picture loses its transparency just like one requested as "jpg", and checking the format that is really used covers both without repeating the string rules. I leave the matching itself alone and only extend its comment to mention the fill.

The second half of the condition is `decoded.hasAlpha()`. A photo decoded from a JPEG file has no alpha, so it goes to the encoder as the same bitmap it does now, with no extra copy and no change in its pixels. A PNG that has an alpha channel but happens to be opaque everywhere does take the extra step, yet drawing opaque pixels over the fill leaves the fill invisible. I accept that small cost over scanning every pixel.

For the drawing itself I considered decoding into a mutable bitmap and painting the colour behind the existing pixels. That would save a second bitmap, but it means new decode options for every picture, including the ones that need no fill. Drawing onto a fresh `ARGB_8888` bitmap leaves the decode call as it is and keeps the whole change behind the condition. The price is that two full-size bitmaps exist for a moment, so a very large transparent picture needs more memory than before. I recycle the decoded one as soon as it is drawn, since nothing needs it after that.

One detail of `Canvas` matters here: it scales a bitmap when the bitmap's density differs from the canvas's own. Both would probably get the same default density, but I copy the density over before creating the canvas, so the picture is always drawn pixel for pixel at its original width and height. Without that guarantee a mismatch would shrink or enlarge the picture inside an output of unchanged size, which would be an unpleasant thing to track down.

The colour is an option because white is not right for everyone: a white logo on a transparent ground would vanish on it. `convertImages` therefore takes `fillColor` as a last parameter with a default, and the task's constructor does the same. `ImageFormatActivity` calls `convertImages` with four arguments, so that call still compiles as it stands and picks up the white fill. That is the visible difference for it, and it is the one being asked for. Keeping black as the default would protect the old output, but it would also leave the screen that needs this with the same dark pictures.

A caller may also pass a colour that is itself translucent, or write 0x00FFFFFF and forget the alpha digits. Erasing the bitmap with such a value would bring back the very problem being solved, because the result would again hold transparent pixels. So I force the alpha to full by combining the value with `Color.BLACK`, which is 0xFF000000. With 0x00FFFFFF the fill becomes 0xFFFFFFFF, and the red, green and blue parts of any colour pass through untouched.

The fill applies to the whole batch, as `format` does, and both the function and the task say so in their comments. A colour per picture would need a second list kept in step with `paths`, which is more than the need justifies. I also keep the default in one named constant, so the function and the constructor cannot drift apart, and a caller that offers a choice of colours can refer to it as the starting value.

A test should convert a small PNG with one transparent, one half-transparent and one opaque pixel area to "jpg" and check that the transparent area is near white, allowing some tolerance for lossy compression. The same input with another `fillColor` should show that colour, and 0x00FFFFFF should behave like plain white. Converting to "png" and "WEBP" should leave the transparent area transparent. A last case should check that an output has the same width and height as its input, which pins down the density handling.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.AsyncTask
 import app.ui.listeners.EventListenerAdapter
 import com.solvalin.fastcompre.tools.LiveDataBus
@@ -32,9 +34,24 @@
         fun onFailure()
     }
 
-    /** Converts [paths] to [format] ("jpg", "png" or "WEBP") in the background. */
-    fun convertImages(context: Context, paths: ArrayList<String>, format: String, callback: EventListenerAdapter) {
-        ConvertTask(context, paths, format, callback).execute()
+    /** Colour put behind transparent areas when the caller does not choose one. */
+    const val DEFAULT_FILL_COLOR: Int = Color.WHITE
+
+    /**
+     * Converts [paths] to [format] ("jpg", "png" or "WEBP") in the background.
+     *
+     * JPEG cannot store transparency, so transparent areas are filled with [fillColor] when the
+     * output is JPEG. The colour applies to the whole batch and is always used as fully opaque.
+     * PNG and WEBP output keeps its transparency and ignores [fillColor].
+     */
+    fun convertImages(
+        context: Context,
+        paths: ArrayList<String>,
+        format: String,
+        callback: EventListenerAdapter,
+        fillColor: Int = DEFAULT_FILL_COLOR
+    ) {
+        ConvertTask(context, paths, format, callback, fillColor).execute()
     }
 
     /**
@@ -43,12 +60,14 @@
      * @param paths 待转换图片路径列表
      * @param format 目标格式（如 "jpg", "png", "WEBP"）
      * @param callback 转换完成后的回调
+     * @param fillColor 输出为 JPEG 时透明区域的填充颜色，对整批图片生效
      */
     class ConvertTask(
         private val context: Context,
         private val paths: ArrayList<String>,
         private val format: String,
-        callback: EventListenerAdapter
+        callback: EventListenerAdapter,
+        private val fillColor: Int = DEFAULT_FILL_COLOR
     ) : AsyncTask<Void, Int, Int>() {
 
         private val callback: ConvertCallback
@@ -91,14 +110,23 @@
                 // 选择压缩格式
                 var compressFormat = Bitmap.CompressFormat.JPEG
                 // JPEG is the default. Matching is case-sensitive: "jpg" and "png" are lowercase
-                // but "WEBP" is uppercase, so "PNG" encodes as JPEG.
+                // but "WEBP" is uppercase, so "PNG" encodes as JPEG and has its transparent
+                // areas filled like any other JPEG output.
                 if (format == "jpg") compressFormat = Bitmap.CompressFormat.JPEG
                 if (format == "png") compressFormat = Bitmap.CompressFormat.PNG
                 if (format == "WEBP") compressFormat = Bitmap.CompressFormat.WEBP
 
                 // 转换并保存图片
                 // A file that does not decode as a picture is skipped.
-                val bitmap = BitmapFactory.decodeFile(inputPath) ?: continue
+                val decoded = BitmapFactory.decodeFile(inputPath) ?: continue
+                // JPEG drops the alpha channel, which would turn transparent pixels black.
+                // Pictures without alpha go to the encoder as they are.
+                val bitmap =
+                    if (compressFormat == Bitmap.CompressFormat.JPEG && decoded.hasAlpha()) {
+                        fillTransparency(decoded)
+                    } else {
+                        decoded
+                    }
                 try {
                     // Quality 90 applies to lossy formats; PNG ignores it.
                     BufferedOutputStream(FileOutputStream(savedPath)).use { bos ->
@@ -117,6 +145,28 @@
         }
 
         /**
+         * 将带透明度的图片绘制到不透明的纯色背景上
+         * @param source 解码后的图片，绘制完成后即被回收
+         * @return 与原图尺寸相同的不透明图片
+         */
+        private fun fillTransparency(source: Bitmap): Bitmap {
+            val filled = Bitmap.createBitmap(
+                source.width,
+                source.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // Canvas scales bitmaps whose density differs from its own; equal densities keep the
+            // picture at its original size.
+            filled.density = source.density
+            // Color.BLACK is 0xFF000000: it forces full alpha and leaves the colour itself alone.
+            filled.eraseColor(fillColor or Color.BLACK)
+            Canvas(filled).drawBitmap(source, 0f, 0f, null)
+            // Two full-size bitmaps are held only while drawing.
+            source.recycle()
+            return filled
+        }
+
+        /**
          * 转换完成后的处理
          * @param result 未使用
          */
